A transaction record shares its draw date, encoding date and send time with whoever handed them in or read them out. If code reuses one Date object for several bets, or adjusts a Date it got back, for example to shift it for display or a query, the stored date of the transaction silently changes too. The record should own its dates. What a caller does to a Date after passing it in, or after reading it, must not alter the transaction. Null must still be accepted and returned as before.

The three date fields, drawdate, dateEncoded and timeSend, are plain java.util.Date references. Their setters assign the argument straight to the field and their getters return the field itself. The comment above the fields says this openly: the record and the caller hold the same object, so changing a returned Date changes the record. Date is mutable through setTime and the deprecated field setters, so this is a real aliasing bug, not just a style point.

The danger is concrete for this class. It is a bet and remittance record that gets built in loops. Entry code creates records one after another, and sync code parses dates from server data and stores them. If any of that code ever keeps one Date and hands it to several records, or later moves a Date it received, every record that holds it moves as well. Draw dates then disagree with what was encoded, and nothing in the record can notice, because it never had its own copy. A getter that leaks the live field is just as bad. A caller that reads getDrawdate() and shifts it to build a range query would rewrite the transaction's draw date as a side effect.

The fix belongs in the accessors. Each setter should store its own copy of the incoming Date, and each getter should hand out a fresh copy. Copying on only one side is not enough. Copying in the setter alone still lets a caller change the record through the getter's result. Copying in the getter alone still lets the caller's original object stay live inside the record. So all six accessors change, in three pairs.

To copy, I use Date.clone() rather than new Date(date.getTime()). Callers parse dates with a formatter and create new Date() directly, but a Date can also be a subclass such as a SQL timestamp, which carries extra precision. Building a new plain Date would quietly change the runtime class and drop that extra part. clone keeps both. I put the copy in one small private static helper at the end of the class that returns null for null. That keeps the six accessors to a single line each and makes sure null handling is the same everywhere. Switching the fields to an immutable java.time type would also solve the problem, but it would change the public signatures that the sync, entry and adapter code compile against. That is out of scope.

Null has to keep working exactly as now. A record with no draw date set must still return null from getDrawdate(). A caller that passes null must still end up with null stored. Any code that formats a null date will fail the same way it does today, no better and no worse. The helper's null check covers both directions.

Take an example. A caller creates a Date with time 1000, passes it to setDrawdate, and then calls setTime(2000) on its own object. Today getDrawdate().getTime() gives 2000, because the record holds that very object. With copying it gives 1000. In a second case the caller calls t.getDrawdate().setTime(0). Today the record's draw date becomes the epoch. With copying, the next getDrawdate() still reports 1000. In both cases two calls to the getter now return objects that are equal but not the same object, which is the other visible difference.

For callers that only store dates and read them for display, the result is the same as before. Parsing into setTimeSend or setDrawdate, stamping setDateEncoded with new Date(), and formatting getDrawdate() in a list row all see the same values. The only extra cost is one small allocation per get and set, which is negligible next to the parsing and view work around those calls.

The field comment has to be rewritten, since it currently states the very aliasing this change removes. It should now say that the accessors copy on the way in and on the way out. I also give each of the six date accessors a short javadoc. This file already documents behaviour on fields and on getAmount. A reader of a single accessor should learn that it copies and that null passes through, without having to go looking for the helper.

Nothing else in the class changes. The drawtime string accessors sit between the draw date pair and the encoding date pair and stay as they are. The numeric fields, the state strings, the Resultdata payload and its flag are untouched. No field names or public signatures change, so serialisation by field name and all existing call sites keep working.

A test should pin down four things for each of the three dates. First, changing the Date passed to the setter after the call does not change what the getter returns. Second, changing a returned Date does not change the next getter result. Third, the getter returns an equal object that is not the same object as the one passed in. Fourth, null set gives null back, and a fresh record still returns null. One more case worth checking is that a Date subclass passed in comes back as that same subclass, with its value intact.

@@ -29,8 +29,8 @@
     int user;
     String transtype;
     /**
-     * Date objects are mutable, and these accessors store and return the same reference, so
-     * changing a returned Date changes this record.
+     * Date objects are mutable, so these accessors copy them on the way in and on the way out;
+     * changing a Date passed to a setter or returned by a getter leaves this record unchanged.
      */
     Date drawdate,dateEncoded,timeSend;
     /**
@@ -238,12 +238,20 @@
         this.transtype = transtype;
     }
 
+    /**
+     * Returns a copy of the draw date, or null if none is set; changing it does not change this
+     * record.
+     */
     public Date getDrawdate() {
-        return drawdate;
-    }
-
+        return copyOf(drawdate);
+    }
+
+    /**
+     * Stores a copy of the given draw date, so later changes to the caller's Date object do not
+     * reach this record. Null is stored as null.
+     */
     public void setDrawdate(Date drawdate) {
-        this.drawdate = drawdate;
+        this.drawdate = copyOf(drawdate);
     }
 
     public String getDrawtime() {
@@ -254,20 +262,36 @@
         this.drawtime = drawtime;
     }
 
+    /**
+     * Returns a copy of the encoding date, or null if none is set; changing it does not change
+     * this record.
+     */
     public Date getDateEncoded() {
-        return dateEncoded;
-    }
-
+        return copyOf(dateEncoded);
+    }
+
+    /**
+     * Stores a copy of the given encoding date, so later changes to the caller's Date object do
+     * not reach this record. Null is stored as null.
+     */
     public void setDateEncoded(Date dateEncoded) {
-        this.dateEncoded = dateEncoded;
-    }
-
+        this.dateEncoded = copyOf(dateEncoded);
+    }
+
+    /**
+     * Returns a copy of the send time, or null if none is set; changing it does not change this
+     * record.
+     */
     public Date getTimeSend() {
-        return timeSend;
-    }
-
+        return copyOf(timeSend);
+    }
+
+    /**
+     * Stores a copy of the given send time, so later changes to the caller's Date object do not
+     * reach this record. Null is stored as null.
+     */
     public void setTimeSend(Date timeSend) {
-        this.timeSend = timeSend;
+        this.timeSend = copyOf(timeSend);
     }
 
     /**
@@ -305,4 +329,12 @@
     public void setUser(int user) {
         this.user = user;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so a stored date is
+     * never shared with a caller. clone keeps the runtime class, so a Date subclass stays one.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
